The checkbox samples are meant to cover every mix of checked, disabled and error state, and the file header says so. A checkbox that is both disabled and in error has no sample, either bare or on a padded surface, so nobody can look at that look on its own or compare it with the others. Please complete the set for both the checked and unchecked values. The surface versions should also take their framing from a single place, so the set cannot drift apart as it grows. Existing samples must keep their names and appearance.

The header makes a clear promise: one stored lambda for each mix of checked, disabled and error state. Those are three independent booleans, so a full set has eight members. The Surface variants show which ones exist: unchecked, checked, disabled unchecked, disabled checked, error unchecked and error checked. That is six. The two missing are the ones where disabled and error hold at the same time.

That gap matters more than its size suggests. A disabled box and a box in error each change how the control is drawn, and the combination is where the two rules meet. Which one wins, or how they blend, is decided inside Checkbox, and I would still have to read that to say what the answer is. A sample is the cheapest way to put the answer on screen, and at present there is no ready-made value to place there.

Adding the two bare samples is simple, since they follow the pattern the header describes: a remembered boolean, with every reported change written back into it. The only new thing is that both flags are passed in one call, with enabled set to false and isError set to true. The unchecked one starts at false and the checked one at true, so the pair differs in nothing but the starting value.

The Surface variants need more thought. Today each of the six spells out the same Surface call, with Modifier.padding fed from MaterialTheme.spacings.small, and only the content argument differs. Two more would make eight copies of one rule. If someone later adjusts the framing and misses a copy, that sample sits differently from its neighbours, and in a set meant for side-by-side comparison that is a misleading difference. It would look like a property of the checkbox state when it is only an oversight.

So I want one private composable, CheckboxSampleSurface, that takes the content and owns the Surface call and its padding. Every Surface variant then becomes a single call that names the bare lambda it wraps. What remains in each variant is exactly the part that is particular to it, and a wrong pairing, such as a checked variant wrapping an unchecked sample, is easy to spot.

I considered going further and building all the samples from one function taking the checked, enabled and error values. The trouble is that the plain samples would then have to pass a value for flags they may well leave to Checkbox today, and I would be relying on my guess of its defaults being right. Passing enabled as true and isError as false is probably equivalent, but I would rather not make existing samples depend on it. Leaving the existing bare samples alone avoids the question altogether.

I also considered a wrapper for the remembered state. It would save a line or two per sample at the price of a nested lambda with two parameters, and each sample would stop reading as a plain use of Checkbox. The state has a reason to sit next to the control it drives, whereas the surface framing is identical everywhere and says nothing about the sample. That is why I draw the line at the framing.

Take a concrete case for the existing variants. Suppose the theme in effect has a small spacing of 8.dp and a screen shows disabledCheckedCheckboxSurface. Under the present lines, the lambda calls Surface with an 8.dp padding modifier and disabledCheckedCheckbox as content. Under the new lines, the lambda calls CheckboxSampleSurface with that same bare lambda, and the helper calls Surface with the same 8.dp modifier and the same content. The result on screen is the same.

Now take the missing case: unchecked, disabled and in error. Today the closest choices are the disabled unchecked variant and the error unchecked variant, and neither one stands for both conditions. With the new lines, disabledErrorUncheckedCheckbox passes checked as false, enabled as false and isError as true, and disabledErrorUncheckedCheckboxSurface shows that same lambda inside the common frame. The checked pair does the same with checked as true.

The theme lookup deserves care, because moving it could change when it is read. The padding must not be captured in a top-level value, since there is no composition there and the theme could not be followed. Because the helper is itself composable, MaterialTheme.spacings is still read in the composition where the sample appears, so a sample under a different theme picks up that theme's spacing. The comment explaining this belongs with the lookup, so it moves into the helper and then covers every variant.

The remembered booleans are not disturbed either. The helper holds no state of its own; it only passes the content to Surface. Each place where a variant is shown still composes its content separately, so two samples on one screen do not share a checked value. A screen that shows both a bare sample and its Surface variant gets two independent boxes, as it does with the direct Surface call.

On visibility, the existing values keep their names, their internal modifier and their type of a composable lambda returning Unit, so code that refers to them needs no change. The four new values are internal in the same way, because they are meant to be picked up like the others. The helper stays private, since it is only a detail of how this file frames its samples. It carries the same ktlint suppression as the values, and there the capitalised name is a real function name. No new imports are needed, because Surface, padding, the theme and the state functions are all in use already.

The header needs a small correction along with this. Its first sentence becomes true once the two mixes exist, so it can stand. Its last sentence describes each Surface variant as adding the padding itself, which will no longer be the case, so it should name the helper as the place that does so. The point it ends on, that a bare sample and its Surface variant always show the same checkbox, still holds because each variant passes the bare lambda straight through.

For tests, I would pin down the new combination first: compose disabledErrorUncheckedCheckbox and disabledErrorCheckedCheckbox, then check that the node is not enabled and that it is off or on respectively, provided Checkbox exposes the usual toggle semantics. A screenshot comparison of all eight Surface variants would cover the rest, since the six existing ones should match their present rendering and the two new ones would record the combined look for the first time. Running one variant under two themes with different small spacings would confirm that the padding still follows the theme.

@@ -2,8 +2,8 @@
  * Holds ready-made checkbox samples as stored composable lambdas, one for each mix of checked,
  * disabled and error state. Each bare sample keeps its own remembered boolean and writes every
  * change that Checkbox reports back into it, so a caller does not need to supply state. Each
- * Surface variant reuses the matching bare lambda as its content and adds small theme padding, so
- * both always show the same checkbox.
+ * Surface variant passes the matching bare lambda to CheckboxSampleSurface, which adds small theme
+ * padding around it, so both always show the same checkbox.
  */
 package gr.xe.android.uikitv2.checkboxes
 
@@ -15,6 +15,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import gr.xe.android.uikitv2.theme.spacings
+
+// Common frame of every Surface variant. Keeping it in one place means that the samples differ
+// only in the checkbox they show, never in the space around it.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun CheckboxSampleSurface(content: @Composable () -> Unit) {
+    // The padding is read from MaterialTheme.spacings in the current composition, so it
+    // follows the theme in effect where this is shown.
+    Surface(
+        modifier = Modifier.padding(MaterialTheme.spacings.small),
+        content = content,
+    )
+}
 
 @Suppress("ktlint:standard:function-naming")
 internal val uncheckedCheckbox: @Composable () -> Unit =
@@ -34,12 +47,7 @@
 @Suppress("ktlint:standard:function-naming")
 internal val uncheckedCheckboxSurface: @Composable () -> Unit =
     @Composable {
-        // The padding is read from MaterialTheme.spacings in the current composition, so it
-        // follows the theme in effect where this is shown.
-        Surface(
-            modifier = Modifier.padding(MaterialTheme.spacings.small),
-            content = uncheckedCheckbox,
-        )
+        CheckboxSampleSurface(content = uncheckedCheckbox)
     }
 
 @Suppress("ktlint:standard:function-naming")
@@ -57,10 +65,7 @@
 @Suppress("ktlint:standard:function-naming")
 internal val checkedCheckboxSurface: @Composable () -> Unit =
     @Composable {
-        Surface(
-            modifier = Modifier.padding(MaterialTheme.spacings.small),
-            content = checkedCheckbox,
-        )
+        CheckboxSampleSurface(content = checkedCheckbox)
     }
 
 @Suppress("ktlint:standard:function-naming")
@@ -80,10 +85,7 @@
 @Suppress("ktlint:standard:function-naming")
 internal val disabledUncheckedCheckboxSurface: @Composable () -> Unit =
     @Composable {
-        Surface(
-            modifier = Modifier.padding(MaterialTheme.spacings.small),
-            content = disabledUncheckedCheckbox,
-        )
+        CheckboxSampleSurface(content = disabledUncheckedCheckbox)
     }
 
 @Suppress("ktlint:standard:function-naming")
@@ -102,10 +104,7 @@
 @Suppress("ktlint:standard:function-naming")
 internal val disabledCheckedCheckboxSurface: @Composable () -> Unit =
     @Composable {
-        Surface(
-            modifier = Modifier.padding(MaterialTheme.spacings.small),
-            content = disabledCheckedCheckbox,
-        )
+        CheckboxSampleSurface(content = disabledCheckedCheckbox)
     }
 
 @Suppress("ktlint:standard:function-naming")
@@ -125,10 +124,7 @@
 @Suppress("ktlint:standard:function-naming")
 internal val errorUncheckedCheckboxSurface: @Composable () -> Unit =
     @Composable {
-        Surface(
-            modifier = Modifier.padding(MaterialTheme.spacings.small),
-            content = errorUncheckedCheckbox,
-        )
+        CheckboxSampleSurface(content = errorUncheckedCheckbox)
     }
 
 @Suppress("ktlint:standard:function-naming")
@@ -147,8 +143,46 @@
 internal val errorCheckedCheckboxSurface: @Composable () -> Unit =
     @Composable {
         // Wraps the checked error sample the same way the other Surface variants wrap theirs.
-        Surface(
-            modifier = Modifier.padding(MaterialTheme.spacings.small),
-            content = errorCheckedCheckbox,
+        CheckboxSampleSurface(content = errorCheckedCheckbox)
+    }
+
+@Suppress("ktlint:standard:function-naming")
+internal val disabledErrorUncheckedCheckbox: @Composable () -> Unit =
+    @Composable {
+        val checked = remember { mutableStateOf(false) }
+
+        // Both flags are passed together, so this shows how Checkbox draws an error while it is
+        // disabled.
+        Checkbox(
+            checked = checked.value,
+            onCheckedChange = { checked.value = it },
+            enabled = false,
+            isError = true,
         )
     }
+
+@Suppress("ktlint:standard:function-naming")
+internal val disabledErrorUncheckedCheckboxSurface: @Composable () -> Unit =
+    @Composable {
+        CheckboxSampleSurface(content = disabledErrorUncheckedCheckbox)
+    }
+
+@Suppress("ktlint:standard:function-naming")
+internal val disabledErrorCheckedCheckbox: @Composable () -> Unit =
+    @Composable {
+        // Same as the disabled error sample above except that the state starts at true.
+        val checked = remember { mutableStateOf(true) }
+
+        Checkbox(
+            checked = checked.value,
+            onCheckedChange = { checked.value = it },
+            enabled = false,
+            isError = true,
+        )
+    }
+
+@Suppress("ktlint:standard:function-naming")
+internal val disabledErrorCheckedCheckboxSurface: @Composable () -> Unit =
+    @Composable {
+        CheckboxSampleSurface(content = disabledErrorCheckedCheckbox)
+    }
